Setting up the test records widget is harder to follow than it needs to be. The list of counts offered in the "show" combo is walked once to build the items and again to work out which one to select, and the two passes only agree because they happen to share an order. The toolbar is also built inline, in the middle of the layout code. Please simplify this so that each step is done once and in one place. What users see must not change: same labels, same order, same preselected count, same layout.

The combo is filled in two passes that have to agree. initComboItems puts the counts in a sorted set, creates one ComboBoxItem per value, hands the list to the combo and returns the set. The calling code then walks that set again with its own counter i, compares each value with data.count and calls combo.select(i) on the match. Nothing ties the counter to the item list except a comment explaining that both follow the TreeSet's ascending order.

That comment is a sign of the real weakness. The position of the current count is a fact about the item list, yet it is worked out somewhere that never touches that list. If someone later puts an extra entry at the front, or skips a value, the second loop still compiles and quietly selects the wrong item. I want the position to come from the loop that creates the items, because that is the only place where it is known for certain.

So initComboItems returns the index instead of the set. While it builds the list, it checks whether the value equals data.count, and if so it records comboBoxItems.size() just before adding the item. At that moment the size is exactly the index the new item is about to take. The caller is left with three steps: build the items, attach the listener, select the returned position.

Take counts of 20 and 5 with a current count of 10. Today the set holds 5, 10, 20, three items are created, and then the second loop counts i from 0, finds 10 at i equal to 1 and calls select(1). With the new code the list is empty when 5 is handled, has one entry when 10 is handled, so the recorded position is 1, and 20 changes nothing. The combo again receives select(1), with the same three items in the same order.

The zero case deserves its own look, since it has a different label. With counts of 10 and 0 and a current count of 0, the set is 0, 10. Today the first item gets the select label, the second gets the lastCount text with "10", and the second loop calls select(0). In the new version the list is empty when 0 is handled, so the recorded position is 0, and the labels come from the same two keys under the same test.

I considered asking the set for the position afterwards, for instance by counting the values below data.count. It is shorter, but it still derives the index from the set and not from the list handed to the combo, which keeps the very assumption I want to remove. Searching the finished list for the matching item would avoid that, but it amounts to a second loop again. Recording the size during construction needs neither.

The starting value of the recorded position is 0, and I checked whether that could introduce a selection that does not happen now. It cannot: data.count is added to the set right before the items are built, so one value always matches, and a set holds it only once. The present loop therefore calls select exactly once, and so does the new code. The default is there for the compiler, not as a fallback.

Order matters between the listener and the selection. Today the listener is attached after the items are set and before select is called, so it is already in place for the initial selection, and that is probably how the first set of records gets loaded. I keep precisely that sequence and put a short comment on it, because once the code is three plain lines it becomes tempting to swap them. The listener is also attached every time this code runs; that is existing behaviour, and a tidy-up is not the place to alter it.

The comparison with data.count keeps its form and its remark. The loop variable is an Integer and the count is an int according to that remark, so == unboxes and compares values. Moving the test into the other loop does not change the types on either side, and the comment moves along with it, since a reader who sees == next to an Integer will wonder about it in the new place just as much as in the old one.

Choosing the label becomes a small private method that takes a count and returns the text. Inside the loop it is currently a variable declared outside, assigned in both branches of an if and used once. With the position check joining the loop, leaving that in would put two unrelated conditions side by side. Pulled out, the loop body says only what it does: note the position if this is the current count, then add the item.

The toolbar gets the same treatment. The layout branch creates the composite, then spends several lines on the toolbar, its CSS class, the combo and the text label before it returns to placing children at the top and in the middle. A private method that builds and returns the toolbar lets the branch read as layout alone. It still assigns the combo field, which the listener code relies on. The comment calling this part a static title does not fit a toolbar with a combo, so it goes. The composite can then be a local variable; I take it that nothing outside this branch reads the private field, and the compiler will confirm that.

Tests should pin down the item order, the labels and the selected index for a current count that is missing from the offered counts, one that is already among them, and zero. It is also worth asserting that select is called once, after the listener is attached. FormExtensionEnum creates the widget with its no-argument constructor, and that is unaffected, because only private members change.

@@ -33,7 +33,6 @@
 public class TestRecordsExtensionWidget extends AbstractFormExtensionWidget<TestRecordsExtensionData> {
     private TestingDataServiceAsync service = (TestingDataServiceAsync) CydeviaRPCRB.setTo(GWT.create(TestingDataService.class));
     private HTMLSimpleContainer container;
-    private HTMLComposite composite;
     private JComboBox<Integer> combo;
     private HTMLRPCAwareContainer tableContainer;
 
@@ -58,18 +57,11 @@
         }
         else
         {
-            composite = new HTMLComposite();
+            HTMLComposite composite = new HTMLComposite();
             composite.setLayout(new JSBorderLayout(null, null));
             container.setContent(composite);
 
-            // static title
-            JSToolbar toolbar = new JSToolbar();
-            toolbar.setCssClass(JSToolbar.css().CssNoBackground());
-            combo = new JComboBox<Integer>(null, null, 130, false, false);
-            HTMLTextWidget label = new HTMLTextWidget(Localization.getString("definition.show") + Localization.getString("definition.colon"));
-            toolbar.addControl(label);
-            toolbar.addControl(combo);
-            composite.addChild(toolbar, new BorderLayout.Data("top"));
+            composite.addChild(createCountToolbar(), new BorderLayout.Data("top"));
 
             tableContainer = new HTMLRPCAwareContainer();
             composite.addChild(tableContainer, new BorderLayout.Data("middle"));
@@ -79,6 +71,21 @@
         }
     }
     
+    /**
+     * Builds the toolbar with the show label and the combo. The combo has no items until initCombo
+     * fills it.
+     */
+    private JSToolbar createCountToolbar()
+    {
+        JSToolbar toolbar = new JSToolbar();
+        toolbar.setCssClass(JSToolbar.css().CssNoBackground());
+        combo = new JComboBox<Integer>(null, null, 130, false, false);
+        HTMLTextWidget label = new HTMLTextWidget(Localization.getString("definition.show") + Localization.getString("definition.colon"));
+        toolbar.addControl(label);
+        toolbar.addControl(combo);
+        return toolbar;
+    }
+
     private void addComboListener()
     {
         combo.addListener(new JComboBox.Listener()
@@ -145,26 +152,18 @@
     	{
     		return;
     	}
-    	SortedSet<Integer> items = initComboItems();
+    	int selected = initComboItems();
+    	// Attached before the selection, so the listener is in place when select runs.
     	addComboListener();
-    	int i = 0;
-    	// i follows the TreeSet's ascending order, the same order the combo items were added in,
-    	// so positions match. Example: counts [20, 5] with count 10 give items 5, 10, 20 and
-    	// select index 1.
-    	for (Integer item : items) {
-    		// item is unboxed against the int count, so this compares values, not references.
-    		if (item == data.count)
-    			combo.select(i);
-    		++i;
-    	}
+    	combo.select(selected);
     }
     
     /**
      * Merges data.counts with the current count in a sorted set, which drops duplicates and makes
      * sure the current count is always offered. It then builds one combo item per value, with the
-     * value as the item's data.
-     */
-    private SortedSet<Integer> initComboItems()
+     * value as the item's data, and returns the position of the item for the current count.
+     */
+    private int initComboItems()
     {
         final List<JComboBox.ComboBoxItem<Integer>> comboBoxItems = new ArrayList<>();
         final SortedSet<Integer> items = new TreeSet<>();
@@ -174,19 +173,30 @@
             items.add(count);
     	}
         items.add(data.count);
-        String label;
+        // Example: counts [20, 5] with count 10 give items 5, 10, 20 and position 1.
+        int selected = 0;
         for (Integer item: items)
         {
-        	// A value of 0 gets the select label instead of the lastCount text; for 25, the
-        	// lastCount text is given "25".
-        	if (item == 0)
-        		label = Localization.getString("form.workitem.extensions.testRecords.select");
-        	else
-        		label = Localization.getString("form.workitem.extensions.testRecords.lastCount", item.toString());
-        	comboBoxItems.add(new JComboBox.ComboBoxItem<Integer>(label, null, null, null, item, null));
+        	// item is unboxed against the int count, so this compares values, not references.
+        	if (item == data.count)
+        		selected = comboBoxItems.size();
+        	comboBoxItems.add(new JComboBox.ComboBoxItem<Integer>(getCountLabel(item), null, null, null, item, null));
         }
         combo.setItems(comboBoxItems);
-        return items;
+        return selected;
+    }
+
+    /**
+     * A value of 0 gets the select label instead of the lastCount text; for 25, the lastCount text
+     * is given "25".
+     */
+    private String getCountLabel(final Integer count)
+    {
+        if (count == 0)
+        {
+            return Localization.getString("form.workitem.extensions.testRecords.select");
+        }
+        return Localization.getString("form.workitem.extensions.testRecords.lastCount", count.toString());
     }
 
     @Override
